When the server reports an expired login (errorCode 90001) in a reply with a 2xx status, the app is told through the login-required event and can send the user back to sign in. If the same error comes back with a non-2xx status on an asynchronous request, nothing is posted. The fail callback only gets a plain BusinessException, and when no fail callback was given the body is not even read. Expired sessions should trigger the login-required notification whatever HTTP status carries them, and whether or not the caller listens for failures.

Today the only place that reacts to errorCode 90001 is parseResponseString. It builds a BusinessException, wraps it in a LoginRequiredEvent, posts it on the default EventBus, and then throws because the code is non-zero. Every blocking method and the 2xx branch of InternalCallback.onResponse go through that parser, so they all fire the event.

The non-2xx branch of onResponse never calls the parser. It reads the body with fastjson and builds a BusinessException from errorCode and errorMessage when both keys exist. It hands that exception to callbackFail and stops there, so an expired login reported as HTTP 401 or 500 is never broadcast. Worse, when callbackFail is null the branch closes the response before looking at the body at all. Many async callers pass only a success callback, so for them an expired session vanishes.

Take a non-2xx async reply whose body is {"errorCode":90001,"errorMessage":"x"}. If a fail callback is set, it receives BusinessException(90001, "x") and no event is posted. If no fail callback is set, the response is closed and nothing happens. After the change both cases post a LoginRequiredEvent carrying BusinessException(90001, "x"), and the first case still delivers that same exception to the fail callback afterwards. A body such as {"errorCode":5,"errorMessage":"y"} behaves as before: the fail callback gets BusinessException(5, "y"), no event is posted, and without a fail callback nothing visible happens.

I considered running the error body through parseResponseString, since that would post the event for free. But it would change other outcomes. A body with errorCode but no errorMessage would turn into a BusinessException instead of the "HTTP <code>" IOException. An errorCode of 0 in an error status would count as success. The exception would also carry an org.json data object that this path never attached before. I want to change only the notification, so the fastjson parsing and the "both keys present" rule stay as they are. A 90001 body without errorMessage therefore still ends as an IOException with no event. That keeps the event's exception identical to the one the fail callback receives.

To avoid a second copy of the event-building code, I pull it out of parseResponseString into a small private static helper, postLoginRequired, that takes the BusinessException. Both parseResponseString and InternalCallback use it; InternalCallback is a static nested class, so it can reach the private helper. The magic number 90001 becomes a named constant used in both spots, so the two paths cannot drift apart. Inside parseResponseString the order is unchanged: the event is posted first, and then the generic non-zero block builds and throws its own exception with the data attached.

The non-2xx branch is restructured. The body is always read, because string() consumes the body and closes it, which replaces the explicit response.close(). Then the optional BusinessException is built, the event is posted if the code is 90001, and only after that does the branch return early when callbackFail is null. A parse failure is still logged and leaves jsonObject null, so the fail callback still gets "HTTP " plus the status code. The comment that said the body is never read on the null-callback path becomes false and is replaced.

One consequence is that a non-2xx reply with no fail callback now has its body read instead of simply closed. That costs little and is needed for the feature. getInteger on a malformed errorCode could now throw on that path too, just as it already could when a fail callback was set.

A test should feed onResponse a non-2xx response with the 90001 body and check two things: with a fail callback, one LoginRequiredEvent is posted before superCallback receives BusinessException(90001, "x"); with a null fail callback, the event is still posted. It should also confirm that errorCode 5 posts no event, and that an unparseable body still yields the "HTTP <code>" IOException.

@@ -40,6 +40,11 @@
     private static final String TAG = RestClient.class.getSimpleName();
 
     /**
+     * errorCode the server uses for an expired login, whatever HTTP status carries it.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 90001;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the two wrappers below.
      */
@@ -270,19 +275,16 @@
                 //获取自定义的返回码
                 int errorCode = responseJSONObject.getInt("errorCode");
                 // 登录失效
-                if (errorCode == 90001) {
+                if (errorCode == LOGIN_EXPIRED_CODE) {
                     String errorMessage = null;
                     if (responseJSONObject.has("errorMessage")) {
                         errorMessage = responseJSONObject.getString("errorMessage");
                     }
                     //保存异常信息
-                    BusinessException businessException = new BusinessException(errorCode, errorMessage);
                     // Subscribers hear about the expired login first; since 90001 is non-zero the
                     // block below still runs. So {"errorCode":90001,"errorMessage":"x"} posts this
                     // event and then throws BusinessException(90001, "x").
-                    LoginRequiredEvent loginRequiredEvent = new LoginRequiredEvent();
-                    loginRequiredEvent.exception = businessException;
-                    EventBus.getDefault().post(loginRequiredEvent);
+                    postLoginRequired(new BusinessException(errorCode, errorMessage));
                 }
 
                 //其他错误的统一处理
@@ -310,6 +312,17 @@
         }
 
         return responseJSONObject;
+    }
+
+
+    /**
+     * Tells LoginRequiredEvent subscribers that the login has expired, carrying the exception
+     * built from the reply. Used for both 2xx and non-2xx replies.
+     */
+    private static void postLoginRequired(BusinessException businessException) {
+        LoginRequiredEvent loginRequiredEvent = new LoginRequiredEvent();
+        loginRequiredEvent.exception = businessException;
+        EventBus.getDefault().post(loginRequiredEvent);
     }
 
 
@@ -358,13 +371,9 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             if (!response.isSuccessful()) { //客户端或服务端错误
-                if (this.callbackFail == null) {
-                    // The body is never read on this path, so it is closed here to release the
-                    // response.
-                    response.close();
-                    return;
-                }
-
+                // The body is read even when no fail callback is set, because an expired login
+                // reported with a non-2xx status must still reach LoginRequiredEvent subscribers.
+                // Reading it with string() also releases the response.
                 // The fail callback receives a BusinessException when both errorCode and
                 // errorMessage are present, and an IOException otherwise.
                 com.alibaba.fastjson.JSONObject jsonObject = null;
@@ -375,11 +384,22 @@
                 } catch (RuntimeException e) {
                     Log.e(RestClient.TAG, e.getMessage(), e);
                 }
+                BusinessException businessException = null;
                 if (jsonObject != null && jsonObject.containsKey("errorCode") && jsonObject.containsKey("errorMessage")) {
-                    BusinessException businessException = new BusinessException(
+                    businessException = new BusinessException(
                             jsonObject.getInteger("errorCode"),
                             jsonObject.getString("errorMessage")
                     );
+                    // 登录失效
+                    if (businessException.getErrorCode() == LOGIN_EXPIRED_CODE) {
+                        postLoginRequired(businessException);
+                    }
+                }
+
+                if (this.callbackFail == null) {
+                    return;
+                }
+                if (businessException != null) {
                     this.callbackFail.superCallback(businessException);
                 } else {
                     this.callbackFail.superCallback(new IOException("HTTP " + response.code()));
